The start harness only shows the page in its first state: it prints the toolbar, the rows on screen and the now-playing bar, then saves one screenshot. There is no way to see what the page does when a row is picked, which is the main thing a user does on these pages. Add an option, given as -Dtap=<row index>, that taps a row on screen after the first report and then reports and saves the screen again under its own name. The first report and picture must stay exactly as they are. An index that does not match a row on screen should fail clearly.

Today `start()` opens the activity through `Host.open`, walks `list.getChildCount()` rows of the `RecyclerView` and prints title and description for each. It then prints the "Now playing:" and "Shows:" lines, draws the decor view into a bitmap and writes it to `"target/" + page + ".png"`. All of this happens once, in the state the page settles into after opening. Anything a tap on a row sets off, such as the track title changing or play turning into pause, never shows up in the output.

The option is read as a system property, the same way `page` already is, so it fits how the harness is started. It is called `tap`, and its value is the index of a row as printed in the "Row i:" lines. Without the property nothing changes. For `-Dpage=Audio598126` with no tap, the output is the same lines in the same order, ending with "Saved target/Audio598126.png".

The status lines and the screenshot would now be needed twice, so I move them into two private helpers. `status(Activity)` prints the "Now playing:" and "Shows:" lines with the same text as now. `save(Activity, String)` draws the decor and writes `target/<name>.png`, then prints "Saved target/<name>.png". The first call passes `page`, so the first picture keeps its name. The other way would be to copy the drawing block under the `if`. That doubles the bitmap code, and the two copies could easily drift apart in the printed text, so helpers are the better fit.

For the tap itself I take `list.getChildAt(index)` and call `performClick()` on it. That is the same view the row loop prints, so the index the user sees is the index that gets tapped. Rows are probably given their click listener on the item view by the adapter. If the adapter sets it on an inner view instead, the tap would do nothing, and the second report would simply match the first. That would be visible in the output rather than hidden. After the click I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Whatever the click posts to the main thread, such as adapter updates or view visibility changes, then settles before the second report is printed. This needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already the runner, so no new library is involved.

On edge cases: the index is checked against `list.getChildCount()`, not against the adapter's item count, because only rows on screen exist as views to click. A value such as `-Dtap=7` on a page with 2 rows on screen throws `IllegalArgumentException` with "No row 7 on screen (2 on screen)". The `finally` block still stops the server and resets `Host`. A non-numeric value fails in `Integer.parseInt`, and that is a clear enough message for a developer harness. Negative values are rejected by the same check.

The second picture is saved as `target/<page>-row<index>.png`, so it does not overwrite the first one. With `-Dpage=Audio598126 -Dtap=1`, the output is everything it prints today. After that comes "Tap row 1: Episode 2", assuming the podcast feed served here fills the list, then the now-playing and shows lines again and "Saved target/Audio598126-row1.png". The tapped row's title is printed before the click so the log says which row was chosen, even if the click rebuilds the list.

The class Javadoc describes the start as printing the screen and saving one PNG. I extend it to mention the tap option and the second file, so the comment stays true.

To check this, I run the start once without `tap` and confirm the output and `target/<page>.png` are unchanged. Then I run it with `-Dtap=0` and look at whether the now-playing line and the play/pause state differ after the tap. An out-of-range index should fail with the message above and leave no second PNG behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
 /**
  * The start (README "Start a page"): opens the page named by -Dpage as Android would, with its remote
  * entries served locally, prints what the screen shows and saves a PNG of the window to target/<page>.png.
+ * With -Dtap=<row index> it then taps that row on screen, prints the screen again and saves it to
+ * target/<page>-row<index>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +54,43 @@
 				System.out.println("Row " + i + ": " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
 			}
 			System.out.println("Rows: " + list.getAdapter().getItemCount() + " (" + list.getChildCount() + " on screen)");
-			System.out.println("Now playing: " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
-				+ " / " + text(activity, R.id.time_total));
-			System.out.println("Shows: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play")
-				+ ", shuffle " + activity.getSharedPreferences("com.solneVex.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", "SEQUENTIAL")
-				+ ", repeat " + activity.getSharedPreferences("com.solneVex.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", "OFF"));
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/" + page + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			status(activity);
+			save(activity, page);
+			String tap = System.getProperty("tap");
+			if (tap != null) {
+				int index = Integer.parseInt(tap);
+				if (index < 0 || index >= list.getChildCount()) {
+					throw new IllegalArgumentException("No row " + index + " on screen (" + list.getChildCount() + " on screen)");
+				}
+				View row = list.getChildAt(index);
+				System.out.println("Tap row " + index + ": " + text(row, R.id.row_title));
+				row.performClick();
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				status(activity);
+				save(activity, page + "-row" + index);
 			}
-			System.out.println("Saved target/" + page + ".png");
 		} finally {
 			Host.stop(server);
 			Host.reset();
 		}
+	}
+
+	private static void status(Activity activity) {
+		System.out.println("Now playing: " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
+			+ " / " + text(activity, R.id.time_total));
+		System.out.println("Shows: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play")
+			+ ", shuffle " + activity.getSharedPreferences("com.solneVex.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", "SEQUENTIAL")
+			+ ", repeat " + activity.getSharedPreferences("com.solneVex.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", "OFF"));
+	}
+
+	private static void save(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved target/" + name + ".png");
 	}
 
 	private static CharSequence text(View parent, int id) {
